The confirmation dialog can offer at most two answers, a positive one and an optional negative one. Some questions need a third way out, such as "Later" or "Details", and today a caller has to fold that into one of the two existing answers or build a separate dialog. Please let callers offer an optional third button with its own text and its own click handling, both through the usual one-call way of showing the dialog and on a dialog fragment they create themselves. Dialogs that do not ask for it must look and behave as they do now.

The dialog is built from plain fields: a title, a message, one positive text, one negative text, an icon and a callback. When the alert is assembled, the positive button is always set, and the negative button is added only if its text is neither null nor empty. Nothing there ever sets a neutral button, although the alert builder has a slot for one. Two answers is therefore a limit of this fragment and not of the platform.

The cost falls on callers with a real third choice. Take a question with "Send", "Cancel" and "Later". A caller who wants "Later" has to drop one of the other two or give one button two meanings. Since a negative click goes straight to onNegative, the caller has no clean way to tell "Later" from "Cancel" afterwards.

The first question is where a neutral click should go. The handlers here call onPositive and onNegative on the ConfirmDialogListener, so an onNeutral beside them looks natural. That interface belongs to IBaseActivity, though, and a new abstract method on it would probably break whatever implements it. I want this to be something callers opt into, without forcing every existing listener to change.

So the neutral button gets a listener of its own, the standard DialogInterface.OnClickListener. This fragment already takes a separate DialogInterface.OnDismissListener through a setter, so a second listener beside the callback fits its habits. The two answers stay in the callback, the third goes to its own listener, and neither path needs to know about the other.

The second question is how callers supply it. showConfirm creates the fragment itself and returns nothing, so a setter alone would be out of reach for anyone using the usual route. I therefore add a longer showConfirm that also takes the neutral text and listener, and let the existing one forward to it with null for both. The forms differ in argument count, seven against nine, so existing calls passing null cannot become ambiguous.

A setter is still needed for the other route. DialogHelper has a createConfirmDialog that hands a ConfirmDialogFragment back to its caller, so some code holds the instance before it is shown. setNeutralButton serves that case, and the longer showConfirm uses it too, right after configure and before show. I leave the parameters of configure alone, because code outside this class calls it directly.

Ordering matters here. The alert is assembled when the dialog is created, which happens after show, and only what is in the fields at that moment counts. Calling the setter before show is safe. Calling it once the dialog is on screen changes nothing on the visible alert, and I say so in its comment so nobody expects a live update.

Rotation needs no extra handling. The class header explains that the fields are not kept in the arguments bundle and that the instance is retained across configuration changes instead. The neutral text and listener are two more such fields, so a rebuilt dialog finds them as it finds the callback. The flip side also matches: a listener that captures an activity keeps that reference as long as the fragment lives, so callers should treat it with the same care as the callback.

For the rule on when the button appears, I reuse the one for the negative button: null or empty text means no button. That check is currently written inline with a null test and StringUtils.isEmpty on the string form. Copying it would invite the two optional buttons to drift apart, so I move it into a small private hasText helper and use it for both. The condition for the negative button is logically the same as before.

Some concrete values. With positive text "Send", negative text "Cancel" and no neutral text, the present lines give two buttons. The new lines give the same two, because the shorter showConfirm forwards null, the field stays null and hasText returns false. With "Later" as neutral text, the negative button is added as before and a third one labelled "Later" joins it.

Clicking "Later" goes to onNeutralClicked, which passes the dialog and the button index to the neutral listener. On Android that index is DialogInterface.BUTTON_NEUTRAL, -3, so one listener can serve several dialogs if a caller likes. Neither onPositive nor onNegative runs. The alert then closes, as it does after any of its buttons, so the neutral choice is a way out of the dialog and not something that keeps it open.

Edge cases are few. A neutral text without a listener gives a button that merely closes the dialog, because the handler checks for null just as the other handlers check the callback. A listener without text gives no button and is never called. If the negative text is empty and the neutral one is not, the dialog shows the positive and neutral buttons, which is a reasonable combination.

One existing comment would become wrong. Beside the negative button it says that a null or empty text gives a dialog with just the positive button, which no longer holds when a neutral text is present. I reword it to speak only of leaving the negative button out. The header also says that button clicks reach the callback when one is set, so it gains a sentence saying that the neutral button reports elsewhere.

A test should show the dialog through the longer showConfirm with "Later" and check that the neutral button carries that text, that clicking it calls the neutral listener once with BUTTON_NEUTRAL, and that the callback hears nothing. A second case should pass null and then an empty string and find no neutral button. A third should use the shorter showConfirm and confirm that positive and negative clicks still reach the callback. Recreating the activity and clicking "Later" afterwards would cover the retained fields.

@@ -5,7 +5,9 @@
  * button texts, icon and callback in plain fields. onCreateDialog builds a themed Material alert
  * from those fields. The fields are not kept in the arguments bundle, so the instance is retained
  * across configuration changes and the rebuilt dialog still has them. Button clicks reach the
- * callback only when one is set, and a cancel can also report onNegative.
+ * callback only when one is set, and a cancel can also report onNegative. An optional neutral
+ * button can be added as a third choice. Its clicks go to a listener of its own and never to the
+ * callback.
  */
 package com.fenratia.mobile.fragment;
 
@@ -54,6 +56,15 @@
     private CharSequence                 title;
     private CharSequence                 positiveText;
     private CharSequence                 negativeText;
+    /**
+     * Text of the optional third button. Null or empty means the dialog has no such button.
+     */
+    private CharSequence                 neutralText;
+    /**
+     * Told about clicks on the neutral button. May be null, in which case the button only closes
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener neutralListener;
     private int                          icon;
     private IBaseActivity.ConfirmDialogListener callback;
     private View                         customView;
@@ -103,6 +114,21 @@
         if( null != this.callback ) this.callback.onPositive( dialog );
     }  
     
+    /**
+     * Reports to the neutral listener only. The callback is not told, because a neutral click is
+     * neither a positive nor a negative answer.
+     */
+    private void onNeutralClicked( DialogInterface dialog, int which ) {
+        if( null != this.neutralListener ) this.neutralListener.onClick( dialog, which );
+    }
+
+    /**
+     * Tells whether an optional button has a text to show. Without one the button is left out.
+     */
+    private static boolean hasText( CharSequence text ) {
+        return null != text && !StringUtils.isEmpty( text.toString() );
+    }
+
     private void onNegativeClicked( DialogInterface dialog, int which ) {
         if( null != this.callback ) this.callback.onNegative( dialog );
     }  
@@ -115,6 +141,27 @@
                                     CharSequence  negText,
                                     int icon,
                                     IBaseActivity.ConfirmDialogListener         callback ) {
+        // Without a neutral text the dialog has no third button
+        showConfirm( theActivity, title, message, posText, negText, null, icon, callback, null );
+    }
+
+    // ==============================================================================
+    /**
+     * Shows the dialog with an optional third button.
+     *
+     * @param neutralText     text of the neutral button, or null or empty to leave the button out
+     * @param callback        told about the positive and negative answers, never the neutral one
+     * @param neutralListener told about a click on the neutral button; may be null
+     */
+    public static void showConfirm( IBaseActivity theActivity,
+                                    CharSequence  title,
+                                    CharSequence  message,
+                                    CharSequence  posText,
+                                    CharSequence  negText,
+                                    CharSequence  neutralText,
+                                    int icon,
+                                    IBaseActivity.ConfirmDialogListener         callback,
+                                    DialogInterface.OnClickListener             neutralListener ) {
 	// Dismissing first keeps at most one dialog with DIALOG_TAG in the fragment manager before the
 	// new one is added.
 	AppCompatActivity activity;
@@ -134,6 +181,7 @@
 	        dialog          = new ConfirmDialogFragment();
 	        // configure must run before show. onCreateDialog reads every field.
 	        dialog.configure( theActivity, title, message, posText, negText, icon, callback );
+	        dialog.setNeutralButton( neutralText, neutralListener );
 	        manager         = activity.getSupportFragmentManager();
 	        // show commits a transaction that adds the fragment under DIALOG_TAG. onCreateDialog
 	        // runs later, when the dialog is created.
@@ -150,6 +198,21 @@
     }
 
  // ==============================================================================
+    /**
+     * Adds a third button beside the positive and negative ones. Like the custom view, it takes
+     * effect only if it is set before the dialog is created, so call this before show. A later
+     * call to configure leaves it as it is.
+     *
+     * @param text     text of the button, or null or empty to leave the button out
+     * @param listener told about a click on the button; with null the click only closes the dialog
+     */
+    public void setNeutralButton( CharSequence text, DialogInterface.OnClickListener listener )
+    {
+        this.neutralText     = text;
+        this.neutralListener = listener;
+    }
+
+    // ==============================================================================
     public void setOnDismissListener( DialogInterface.OnDismissListener listener )
     {
         this.dismissListener = listener;
@@ -212,11 +275,15 @@
         .setOnCancelListener( di -> fragment.onCancelled(di) )       
         .setPositiveButton( this.positiveText, (dialog1, which) -> fragment.onPositiveClicked(dialog1, which));
 
-        // Only a non-empty text adds a negative button. For example, null or "" gives a dialog
-        // with just the positive button, while "Cancel" adds a second button that goes to
-        // onNegativeClicked.
-        if (this.negativeText != null && !StringUtils.isEmpty(this.negativeText.toString())) {
+        // Only a non-empty text adds a negative button. For example, null or "" leaves the button
+        // out, while "Cancel" adds one that goes to onNegativeClicked.
+        if (hasText(this.negativeText)) {
             builder.setNegativeButton( this.negativeText, (dialog12, which) -> fragment.onNegativeClicked(dialog12, which));
+        }
+
+        // The neutral button follows the same rule, but its clicks go to its own listener.
+        if (hasText(this.neutralText)) {
+            builder.setNeutralButton( this.neutralText, (dialog13, which) -> fragment.onNeutralClicked(dialog13, which));
         }
 
         // An icon of -1 means no icon
